The "contact us" link at the bottom of an order's invoice section opens an email with only a fixed recipient. There is no subject and no body. The user has to retype which order they mean, what was on it and what they were charged, and support receives messages it cannot tie to an invoice.

Tapping the link should instead prefill two things. The subject should name the order's invoice ids. The body should be a plain-text summary of the order: each product with its pack, units, price and any reconciliation, the payment summary, the total and shipping lines, and the shipping details.

The recipient, the chooser and the on-screen section stay as they are.

Today the invoice section is bound in the non-product branch of onBindViewHolder. It fills the shipping details, builds two pairs of newline-joined columns from getPaymentSummaryText and getTotalAndShippingText, renders the contact text from HTML, and sets a click listener on tvContactUsText.

That listener creates an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_EMAIL with a single fixed recipient, and it hands the intent to detailFragment.startActivity through a chooser titled "Send Email By".

The resulting email is blank. Yet the adapter already holds everything that describes the order. The product list carries name, pack, units, price, reconciled text and calculation, and invoice id for each item. The fragment's OrderDetailResponse carries the two summaries and the shipping details. The gap is that none of this reaches the message.

The invoice section only exists when isAllTabSelected is true, because getItemCount adds ADDITIONAL_ITEM only then. On that tab the fragment passes the full product list, through the constructor with true or through updateProductList(productList, true). So when the contact link can be tapped at all, productList is the whole order rather than a filtered tab. That makes the adapter's own list the right source for the email.

I want the subject and body built when the user taps, not when the row is bound. The bind path already reads detailFragment.getOrderDetailResponse() afresh each time and keeps no copy. Building inside onClick follows that rule strictly: I call getOrderDetailResponse() again and read the productList field at that moment. That way a response or list replaced between bind and tap is still reflected. It also avoids building a long string on every rebind of a row that is rarely tapped. The anonymous listener can call private methods of the outer adapter, so nothing needs to be made final or captured.

The work splits into two builders. The first, for the subject, walks productList and collects String.valueOf(getInvoiceId()) into a LinkedHashSet. Several products often share one invoice, and a plain list would repeat ids. The linked set keeps the first-seen order, so the subject lists invoices in the order the rows appear. Ids that JBLUtils.isValidString rejects are skipped.

The subject starts with a fixed "Order enquiry". If any id survives, it gets " - Invoice " followed by the ids joined with ", ". I use String.valueOf on the id so the code does not depend on whether getInvoiceId returns a String, a number or something else. The same value is already passed straight to trackProduct, so its type is whatever that method accepts.

The second builder, for the body, is a StringBuilder assembled by sections. A small section helper writes a title line. Before any section except the first it adds one extra newline, and since every section ends with a newline, that extra one becomes a blank line between sections.

The product section lists each item as a line starting with "- " and the product name. Under it come indented lines for the pack, total pieces text and total price text. Then come the reconciled text and the reconciled calculation, each kept only when JBLUtils.isValidString accepts it. The reconciled filtering matches what the product row does: the row hides tvReconciledText and llReconciledParent under exactly those two checks. Applying the same check to the pack, units and price lines keeps empty values from becoming blank indented lines. The product section is left out entirely when the list is empty.

The two summary sections reuse one helper. It takes a title and a DynamicTextItem array, returns early for a null or empty array, and otherwise writes one "label: value" line per item. When a label fails isValidString, the value is written alone, which avoids a dangling ": ".

This is a different shape from the on-screen columns on purpose. Two parallel newline-joined strings suit two aligned TextViews, but in a plain-text email they would become two unrelated blocks. I leave the existing column-building loops untouched. Their separator handling differs between the payment and shipping loops, and the task does not ask to change what the screen shows.

The shipping details close the body as their own section, included only when String.valueOf(getShippingDetails()) passes isValidString. The contact text is not copied into the body. It is the HTML link the user just tapped, and repeating it in the message adds nothing.

For an example, take three products: one on invoice 1001, a second on 1001 and a third on 1002. Add payment items (Subtotal, 10) and (Tax, 2), and no total and shipping items. Today the tap yields an email with the recipient and nothing else. After the change the subject reads "Order enquiry - Invoice 1001, 1002". The body opens with "Items" and the three products with their indented details, then a blank line, "Payment summary", "Subtotal: 10" and "Tax: 2". The "Total and shipping" section is absent because its array is empty, and the shipping details follow if present.

Take instead an order whose ids all fail isValidString and whose product list is empty. The subject is just "Order enquiry" and the body starts directly with the payment summary, with no leading blank line, because the section helper adds the separator only when the builder already has content.

The fixed strings "Order enquiry", " - Invoice " and ": " go into private constants next to ADDITIONAL_ITEM, so the subject and line format sit in one place. The recipient literal, the chooser title and the intent type are not touched. The section titles stay inline, since each is used once. The builders need java.util.LinkedHashSet and java.util.Set imports. Everything else comes from Android's Intent extras and JBLUtils, which the file already uses, and StringBuilder, which needs no import.

No public name changes. The constructor, updateProductList, getItemViewType and getItemCount keep their behaviour, and the new builders are private. The header comment and the comment above the listener now say that the email carries a subject and a summary built at tap time.

A test should pin several things. Duplicate invoice ids appear once in first-seen order. With no usable id the subject is exactly "Order enquiry". Empty arrays and an empty product list drop their sections without leaving a stray blank line. A label rejected by isValidString yields a bare value line. Finally, EXTRA_EMAIL still carries the same single recipient alongside the new EXTRA_SUBJECT and EXTRA_TEXT.

@@ -4,7 +4,9 @@
  * position equal to the product count as the section. onCreateViewHolder and onBindViewHolder
  * branch on that type to inflate and fill either a product row or the invoice holder. Rows call
  * back into the owning detail fragment to track an item, to read the order response and to start
- * an email chooser. updateProductList swaps the list and tab flag in place.
+ * an email chooser. The email is prefilled with a subject naming the order's invoices and a
+ * plain-text summary of the products, payment, totals and shipping, built when the link is tapped.
+ * updateProductList swaps the list and tab flag in place.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -57,6 +61,18 @@
      * Number of rows added after the products for the invoice section.
      */
     private static final int ADDITIONAL_ITEM = 1;
+    /**
+     * Fixed start of the contact email subject.
+     */
+    private static final String EMAIL_SUBJECT = "Order enquiry";
+    /**
+     * Placed between the fixed subject and the invoice ids when the order has any.
+     */
+    private static final String EMAIL_INVOICE_PREFIX = " - Invoice ";
+    /**
+     * Placed between a label and its value in the summary sections of the email body.
+     */
+    private static final String EMAIL_LABEL_SEPARATOR = ": ";
     /**
      * View types are the ordinals of this enum: 0 for a product row and 1 for the invoice section.
      */
@@ -207,15 +223,20 @@
             invoiceDetails.tvContactUsText.setText(Html.fromHtml(orderDetailResponse.getContactUsText()));
 
             // A tap opens a chooser for a plain-text send intent addressed to a fixed recipient,
-            // started from the detail fragment.
+            // started from the detail fragment. The subject names the order's invoices and the body
+            // carries the order summary; both are built at tap time from the current product list
+            // and the fragment's current order response.
             invoiceDetails.tvContactUsText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    OrderDetailResponse currentResponse = detailFragment.getOrderDetailResponse();
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"retailer@store.example"});
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(currentResponse));
                     detailFragment.startActivity(Intent.createChooser(emailIntent, "Send Email By"));
                 }
             });
@@ -236,6 +257,72 @@
     {
         // With 3 products the count is 4 on the All tab and 3 otherwise.
         return isAllTabSelected ? (productList.size() + ADDITIONAL_ITEM) : productList.size();
+    }
+
+    /**
+     * Builds the subject of the contact email from the fixed subject and the distinct invoice ids
+     * of the listed products, in list order. For items on invoices 1001, 1001 and 1002 it reads
+     * "Order enquiry - Invoice 1001, 1002"; with no usable id it is the fixed subject alone.
+     */
+    private String buildEmailSubject()
+    {
+        Set<String> invoiceIds = new LinkedHashSet<String>();
+        for (OrderDetailItem orderDetailItem : productList)
+        {
+            String invoiceId = String.valueOf(orderDetailItem.getInvoiceId());
+            if (JBLUtils.isValidString(invoiceId))
+            {
+                invoiceIds.add(invoiceId);
+            }
+        }
+
+        StringBuilder subject = new StringBuilder(EMAIL_SUBJECT);
+        if (!invoiceIds.isEmpty())
+        {
+            subject.append(EMAIL_INVOICE_PREFIX);
+            boolean firstId = true;
+            for (String invoiceId : invoiceIds)
+            {
+                if (!firstId)
+                {
+                    subject.append(", ");
+                }
+                subject.append(invoiceId);
+                firstId = false;
+            }
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Builds the plain-text body of the contact email: the listed products, then the payment
+     * summary, the total and shipping lines and the shipping details of the given response.
+     * Sections are separated by a blank line and empty sections are left out.
+     */
+    private String buildEmailBody(OrderDetailResponse orderDetailResponse)
+    {
+        StringBuilder body = new StringBuilder();
+
+        if (!productList.isEmpty())
+        {
+            appendSectionTitle(body, "Items");
+            for (OrderDetailItem orderDetailItem : productList)
+            {
+                appendProductLines(body, orderDetailItem);
+            }
+        }
+
+        appendDynamicTextSection(body, "Payment summary", orderDetailResponse.getPaymentSummaryText());
+        appendDynamicTextSection(body, "Total and shipping", orderDetailResponse.getTotalAndShippingText());
+
+        String shippingDetails = String.valueOf(orderDetailResponse.getShippingDetails());
+        if (JBLUtils.isValidString(shippingDetails))
+        {
+            appendSectionTitle(body, "Shipping details");
+            body.append(shippingDetails).append("\n");
+        }
+
+        return body.toString();
     }
 
     public class ProductItem extends RecyclerView.ViewHolder
@@ -299,4 +386,63 @@
         this.productList = productList;
         this.isAllTabSelected = isAllTabSelected;
     }
+
+    /**
+     * Starts a new section of the email body, leaving a blank line after any earlier section.
+     */
+    private static void appendSectionTitle(StringBuilder body, String title)
+    {
+        if (body.length() > 0)
+        {
+            body.append("\n");
+        }
+        body.append(title).append("\n");
+    }
+
+    /**
+     * Adds one product to the email body: its name, then its pack, units, price, reconciled note
+     * and corrected price on indented lines. Like the product row, a detail that
+     * JBLUtils.isValidString rejects is left out.
+     */
+    private static void appendProductLines(StringBuilder body, OrderDetailItem orderDetailItem)
+    {
+        body.append("- ").append(orderDetailItem.getProductName()).append("\n");
+        appendIndentedLine(body, String.valueOf(orderDetailItem.getPackOf()));
+        appendIndentedLine(body, String.valueOf(orderDetailItem.getTotalPiecesText()));
+        appendIndentedLine(body, String.valueOf(orderDetailItem.getTotalPriceText()));
+        appendIndentedLine(body, String.valueOf(orderDetailItem.getReconciledText()));
+        appendIndentedLine(body, String.valueOf(orderDetailItem.getReconciledCalculation()));
+    }
+
+    private static void appendIndentedLine(StringBuilder body, String line)
+    {
+        if (JBLUtils.isValidString(line))
+        {
+            body.append("  ").append(line).append("\n");
+        }
+    }
+
+    /**
+     * Adds a titled section with one "label: value" line per item. A label that
+     * JBLUtils.isValidString rejects leaves the value on its own; no items means no section.
+     */
+    private static void appendDynamicTextSection(StringBuilder body, String title,
+                                                 OrderDetailResponse.DynamicTextItem[] dynamicTextItems)
+    {
+        if (dynamicTextItems == null || dynamicTextItems.length == 0)
+        {
+            return;
+        }
+
+        appendSectionTitle(body, title);
+        for (OrderDetailResponse.DynamicTextItem dynamicTextItem : dynamicTextItems)
+        {
+            String label = String.valueOf(dynamicTextItem.getLabel());
+            if (JBLUtils.isValidString(label))
+            {
+                body.append(label).append(EMAIL_LABEL_SEPARATOR);
+            }
+            body.append(dynamicTextItem.getValue()).append("\n");
+        }
+    }
 }
